Any kind value that is not 0 to 21 silently runs viewerLambda22. A typo such as -3 or 30 therefore goes unnoticed. Callers should have an opt-in way to build a dispatcher that rejects kinds outside 0 to 22 up front. The existing constructor should keep its lenient behaviour.

The constructor only stores the kind and the viewer. The switch in invoke gives kinds 0 to 21 their own numbered method, and its default label catches everything else. So 22, -3 and 1000 all end up in viewerLambda22. The field comment says this plainly ("Not validated"). Still, nothing lets a caller ask for validation. A caller who computes the kind from some other value gets no signal when that computation drifts out of range.

I can't make the constructor itself strict. Somewhere in the program an instance is built with -3 and invoked, and that is expected to run without throwing, so the lenient path has to stay exactly as it is. Throwing from invoke for bad kinds is out for the same reason. The clean option is a separate static factory, checked, that validates and then delegates to the constructor. It sits next to the constructor and is easy to find. Next to it goes a public KIND_COUNT constant of 23, matching the twenty-three viewerLambda methods. The bound is then named once, not repeated as a bare 22 in the condition and the message. The field comment needs updating: it is no longer true that kinds can never be validated, only that the constructor does not do it.

The range is inclusive at both ends. 0 reaches viewerLambda0 by falling out of the empty case 0 label. 22 reaches viewerLambda22 through default, and that is a legitimate target, so checked must accept it. The condition is therefore kind < 0 || kind >= KIND_COUNT.

Some examples:
- `new ViewerDispatchInvoker(v, -3)` still builds and invokes viewerLambda22, as before.
- `checked(v, -3)` throws IllegalArgumentException with the message "kind must be in 0..22, was -3".
- `checked(v, 22)` returns an instance whose invoke calls viewerLambda22.
- `checked(v, 23)` throws.

A test should cover:
- checked at both boundaries (0 and 22),
- checked just outside them (-1 and 23),
- that checked instances return the same result as plain ones for every valid kind.

@@ -10,8 +10,13 @@
 // Runs the viewer lambda body selected by kind.
 public final class ViewerDispatchInvoker implements NullaryFunction {
     /**
-     * Not validated: 0 to 21 map to the method with that number, and every other value, 22 or not,
-     * maps to viewerLambda22.
+     * Number of viewerLambda methods that invoke can reach; valid kinds run from 0 to one less.
+     */
+    public static final int KIND_COUNT = 23;
+
+    /**
+     * Not validated by the constructor: 0 to 21 map to the method with that number, and every other
+     * value, 22 or not, maps to viewerLambda22. Use checked to reject values outside 0 to 22.
      */
     public final int kind;
     public final HandleInvocationsFromAdViewer viewer;
@@ -22,6 +27,17 @@
     public ViewerDispatchInvoker(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int kind) {
         this.kind = kind;
         this.viewer = handleInvocationsFromAdViewer;
+    }
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for a kind outside 0 to 22, so a
+     * stray value cannot silently run viewerLambda22.
+     */
+    public static ViewerDispatchInvoker checked(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return new ViewerDispatchInvoker(handleInvocationsFromAdViewer, kind);
     }
 
     @Override
